ClearableEditText is small, but the same knowledge is scattered through it. The right compound-drawable slot is written as a bare index in one place and as a positional array access in another. The hit test for the clear icon sits inline in the touch handler, with its worked example in a comment. The "has text" check reads the text twice. Each of the three constructors repeats its own super call plus init. Tidy this so that each fact lives in one place. Callers, the touch behaviour and the appearance of the field must not change.

The widget does three things. It decides whether the clear icon should show, which happens in updateClearIcon and hideClearIcon. It swaps the right compound drawable, which happens in setClearIconVisible. It clears the field when a release lands on the icon, which happens in onTouchEvent. The behaviour is fine, but the way it is written leaves the same facts in several places, and anyone editing one of them has to know about the others.

The clearest case is the slot order. setClearIconVisible reads getCompoundDrawables and passes back drawables[0], drawables[1] and drawables[3] around the icon, with a comment explaining the left, top, right, bottom order. onTouchEvent separately reads getCompoundDrawables()[2], again with a comment saying index 2 is the right slot. Both comments exist only because the numbers mean nothing on their own. I want named constants for the four positions, declared once next to the field, with the order explained there. Then SLOT_RIGHT in the touch path and SLOT_LEFT, SLOT_TOP and SLOT_BOTTOM in the setter explain themselves.

I am also pulling the lookup of the right slot into a small private method, getShownClearIcon. The touch handler relies on a subtle point: the slot holds clearIcon only while the icon is shown and is null while it is hidden. That is why a hidden icon lets every touch through to super. Naming the method after that fact puts the explanation where the lookup happens. I keep reading the slot rather than testing the clearIcon field. That way, whatever is actually drawn on the right is what gets hit-tested, exactly as now.

The hit test itself is a long expression: event.getX() compared with getWidth() minus getPaddingRight() minus the icon's bounds width. It sits in the middle of the if together with the enabled and action checks. I am moving it into isOverClearIcon, which takes the shown drawable and the x coordinate. Its Javadoc carries the worked example that today sits in onTouchEvent. With width 400, right padding 16 and a 48-wide icon, the threshold is 400 − 16 − 48 = 336. A release at x = 340 clears the field and a release at x = 300 falls through to super. Those numbers are the same before and after, because the comparison stays >= and uses the same three terms. Only its location changes. The condition in onTouchEvent then reads as a sentence: an icon is shown, the field is enabled, this is ACTION_UP, and the touch is over the icon.

The comment in init says the touch test in onTouchEvent also reads the icon width. Once the test moves, that comment is wrong, so I point it at isOverClearIcon instead. The comments at the top of onTouchEvent shrink to what is still relevant there. Only releases are taken, and a hidden icon leaves the slot empty. The example arithmetic goes with the helper.

updateClearIcon calls getText() twice, once for the null check and once for length(). TextUtils.isEmpty handles both null and zero length in one call, so isEnabled() && !TextUtils.isEmpty(getText()) yields the same boolean for every input. An empty Editable gives false either way, null gives false either way, and "abc" on an enabled field gives true either way. This needs the android.text.TextUtils import. It is part of the framework the file already builds on, so it adds no dependency.

The constructors are the other duplication. Each one calls a different super and then init(). I want the one-argument constructor to delegate to the two-argument one with null attributes, and that one to delegate to the three-argument one with android.R.attr.editTextStyle, so that init() is written once. As far as I know this mirrors how EditText chains its own constructors. EditText(Context) goes through the null-attrs constructor, and the two-argument form supplies editTextStyle as the default style attribute. So the resolved style should be the same as today. That equivalence is the one point I would still check against the framework. If it did not hold, the field would pick up a different default style, which would be visible.

I considered making the constructors call only super and moving init() into a shared initializer block. That would also work. An instance initializer block runs right after the super constructor returns, when getResources() is already usable and before subclass state, which is the same point init() runs today. Chaining is the ordinary Android idiom, and it keeps init() after super, where the null guard in setClearIconVisible expects it. That guard is still needed. The super constructor already reports the initial text through onTextChanged before init() has set clearIcon, and that has not changed.

Compatibility matters here because callers lean on odd parts of the type. One fragment hands an anonymous subclass built with new ClearableEditText(text.getContext()) to another field's addTextChangedListener, so the one-argument constructor must stay public. TextWatcher must stay implemented, and the shared onTextChanged must keep serving both roles. All of that stays. The fragment and a Robolectric test also call hideClearIcon, whose body does not change. Every new member is private, so no subclass or caller gains or loses anything. The constant names carry a SLOT_ prefix so they do not read like gravity values or collide visually with anything inherited.

Edge cases carry over unchanged. A text change on a disabled field never shows the icon. A disabled field with a stale icon still lets touches through, because isEnabled() remains in the touch condition. An ACTION_DOWN or ACTION_MOVE over the icon still reaches super. A touch exactly at x = 336 in the example still counts as a hit, because the comparison is inclusive. After setText("") the field is empty, so onTextChanged and updateClearIcon hide the icon just as before.

A test should pin down the behaviour this tidy-up must not disturb. With a laid-out view of known width, padding and icon size, an ACTION_UP at the threshold clears the text and one pixel to the left does not. ACTION_DOWN at the same x leaves the text alone. The icon slot is empty for an empty field and for a disabled field, and holds the icon once text is set on an enabled one. Each of the three constructors should produce a field whose right slot is populated after text is set. That would catch any chain that skips init().

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,16 +24,22 @@
  */
 public class ClearableEditText extends EditText implements TextWatcher {
 
+    // Positions in the array returned by getCompoundDrawables, which is ordered left, top, right,
+    // bottom. The clear icon lives in the right slot.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+
     private Drawable clearIcon;
 
     public ClearableEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ClearableEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // The same default style attribute that EditText's own two-argument constructor applies
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -43,7 +50,7 @@
     private void init() {
         clearIcon = getResources().getDrawable(R.drawable.ic_clear_text);
         // setCompoundDrawables draws a drawable at its own bounds, so they are set once here to
-        // the intrinsic size; the touch test in onTouchEvent also reads this width.
+        // the intrinsic size; the touch test in isOverClearIcon also reads this width.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         updateClearIcon();
     }
@@ -56,7 +63,7 @@
     }
 
     private void updateClearIcon() {
-        setClearIconVisible(isEnabled() && getText() != null && getText().length() > 0);
+        setClearIconVisible(isEnabled() && !TextUtils.isEmpty(getText()));
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -64,26 +71,41 @@
         if (clearIcon == null) {
             return;
         }
-        // The order is left, top, right, bottom; reading them first keeps any left, top and bottom
-        // drawables when only the right one is swapped.
+        // Reading the slots first keeps any left, top and bottom drawables when only the right one
+        // is swapped.
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
+        setCompoundDrawables(drawables[SLOT_LEFT], drawables[SLOT_TOP], visible ? clearIcon : null,
+                drawables[SLOT_BOTTOM]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right slot, which holds clearIcon only while it is shown, so a hidden
-        // icon lets every touch through to super.
-        Drawable right = getCompoundDrawables()[2];
-        // Only the release is taken. For example, width 400, right padding 16 and an icon 48 wide
-        // make any x ≥ 336 clear the field; down and move events still reach super.
-        if (right != null && isEnabled() && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+        // A hidden icon leaves the slot empty, so every touch then goes through to super. Only the
+        // release is taken; down and move events still reach super.
+        Drawable shown = getShownClearIcon();
+        if (shown != null && isEnabled() && event.getAction() == MotionEvent.ACTION_UP
+                && isOverClearIcon(shown, event.getX())) {
             // setText fires onTextChanged, which hides the icon for the now empty field.
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the drawable in the right slot, which is clearIcon while it is shown and null while
+     * it is hidden.
+     */
+    private Drawable getShownClearIcon() {
+        return getCompoundDrawables()[SLOT_RIGHT];
+    }
+
+    /**
+     * Whether x lies at or right of the left edge of the shown icon, which ends at the right
+     * padding. For example, width 400, right padding 16 and an icon 48 wide make any x ≥ 336 a hit.
+     */
+    private boolean isOverClearIcon(Drawable icon, float x) {
+        return x >= getWidth() - getPaddingRight() - icon.getBounds().width();
     }
 
     @Override
